The editor's tool menu never shows which tool is active. Tapping a row, or choosing text or sticker from outside the list, switches the editor's mode, but every row looks the same afterwards. The menu should highlight the active entry, and the editor should be able to set or clear that highlight without re-running the tool's callback, for example when the mode changes from the canvas. A tap that arrives while its row has no adapter position should be ignored instead of crashing. Existing callbacks must keep their current arguments and order.

Today the adapter is a pure relay. Each row shows a name and an icon. A throttled tap becomes a position, the position becomes a `MenuItem`, and the item's type goes to the outer `OnItemClickListener` with `editNewText` false. `onClickByTextAndSticker` and `selectFirst` fire the same callback from outside the list. None of these paths leaves any trace in the list. `selectFirst` is even documented as selecting the first menu, but nothing in the adapter holds a notion of "selected", and `bindData` only sets the text and the icon. So the user taps "sticker", the editor switches mode, and the menu gives no hint that this happened.

The state belongs in the adapter. The activities build the adapter with a list and a listener and then call it. Two editors, free and gap, both construct it the same way, so putting selection in each activity would duplicate it and would still need a way to reach the row views. I will keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, and let every path that means "this tool is now active" go through one private `updateSelection(int)`. That method returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only those two rows rebind, not the whole list.

For the visual side, the row view gets `setSelected(selected)`. On a `ViewGroup` this also marks the children as selected, so the layout can react through state-list drawables and colour lists on the icon and text. The adapter does not need to know which colours or backgrounds are used. Drawing a highlight in code, or swapping icon resources, would tie the adapter to a look that the layout file should own. `onBindViewHolder` passes `position == mSelectedPosition` into a new two-argument `bindData`. The old one-argument `bindData` stays public and delegates with `false`, so any other code that calls it still compiles and still gets an unselected row.

While I am in the holder, I will cache the text and icon views in fields at construction. `bindData` currently calls `findViewById` for both on every bind, and a comment points this out. With selection changes now causing extra rebinds, there are more of those lookups, so the two views are looked up once in the constructor and that comment goes away.

The three firing paths change in a small, ordered way. In the tap lambda built in `onCreateViewHolder`, the row is selected before the listener is called. The same holds in `onClickByTextAndSticker` and in the `true` branch of `selectFirst`. I select first so that a listener that asks the adapter for the selected position during its callback already sees the new value. The callback arguments do not change: the same type and the same `editNewText` go out as before. For the free editor, which passes `this::onMenuItemClick`, and the gap editor, which wraps it in a lambda, the calls are identical.

`onClickByTextAndSticker` now computes the index once, as 0 for text and 1 for sticker. It fetches the item and then selects that index. The fetch still comes first, so a one-item list with `isText` false still throws from `mDataList.get(1)`, exactly as the existing comment says. It now throws before the highlight moves, and I will note that in the comment. I am deliberately not turning that into a silent return, because that would change what callers get today and the task does not ask for it.

`selectFirst(false)` stays a no-op. It does not move the highlight either. Changing it to "highlight only" is tempting, but a caller may rely on the false call doing nothing, and the comment says so. I will update the comment to say it touches neither the callback nor the highlight.

The editor also needs to move the highlight without re-running a tool, for instance when the user picks a text element on the canvas and the menu should follow. For that I add `setSelectedType(int)`, which scans `mDataList` for the first item whose `getType()` equals the argument and selects it, or clears the selection when no item matches. I also add `clearSelection()` and a `getSelectedPosition()` accessor. None of these fires the listener. Keying the lookup on type rather than on index matches what the editors already receive in `onClick`, so they can pass back the type they were given. If `getType()` returns a boxed value, comparing with `==` against an `int` unboxes, so the comparison is by value either way. A null list returns early, in the same way as the other helpers.

There is also a crash path in the tap lambda that selection makes worse to leave alone. The holder reports `getAdapterPosition()`, which is `NO_POSITION` (-1) when a tap lands while the row is detached or its position is pending after a data change. Today `mDataList.get(-1)` then throws inside the RxJava subscriber. That subscriber has no error handler, so the error surfaces as an uncaught exception on the main thread. With selection I would also be storing -1 as a real position. The lambda will therefore return early when the position is `NO_POSITION` or not below `mDataList.size()`. A stale tap is then simply dropped and no callback fires, which is the only behaviour change a caller could notice from that branch.

Here is a concrete case with a list of three items: text at 0, sticker at 1, a third tool at 2. Today, tapping row 2 calls `onClick(type2, false)` and every row stays unselected. Then `onClickByTextAndSticker(true)` calls `onClick(type0, false)`, again with no visual change. With the new code, the tap sets `mSelectedPosition` to 2, requests a rebind of row 2 with `setSelected(true)`, and then calls `onClick(type2, false)`. The text call moves the selection from 2 to 0, requests a rebind of both rows, and calls `onClick(type0, false)`. Tapping row 0 again, after the one-second throttle, leaves the selection untouched because of the early return, and still fires `onClick(type0, false)`, as it does today.

For the stale tap: today, a tap arriving with position -1 throws an index exception from `mDataList.get(-1)` and crashes. With the new code, the guard returns and `mSelectedPosition` and the listener are untouched. `setSelectedType(type1)` on the same list selects row 1 with no callback. `setSelectedType` with a type that no item has moves the selection to `NO_POSITION` and rebinds only the previously selected row.

There are edge cases I will accept. If the caller mutates the shared list so that it shrinks below the stored position, `mSelectedPosition` may point past the end. That row will simply never bind as selected, and the next selection call's `notifyItemChanged` on the stale index only causes a harmless rebind attempt. Handling list mutation properly would need a data-setting API that the adapter does not have. The file header comment also has to change: it should describe the highlight, the select-then-callback order, and the two methods that change the highlight without firing anything.

Tests should pin down several things. A tap selects the tapped row and fires the callback with unchanged arguments, and the selection is already visible when the callback runs. `onClickByTextAndSticker` selects index 0 or 1, and still throws for `false` on a one-item list without moving the selection. `selectFirst(false)` changes nothing. `setSelectedType` and `clearSelection` never invoke the listener. A click reported at `NO_POSITION` is ignored. A bound row's `isSelected()` matches `getSelectedPosition()`.

@@ -1,9 +1,11 @@
 /*
- * Menu row adapter: each MenuItem shows its name and icon. A tap, throttled to one per second, is
- * turned from a view position into the item's type and passed to the outer OnItemClickListener
- * with editNewText false. onClickByTextAndSticker and selectFirst treat index 0 as the text entry
- * and index 1 as the sticker entry. They fire the same callback from code outside the list,
- * without a tap.
+ * Menu row adapter: each MenuItem shows its name and icon, and the row of the active entry is
+ * marked selected so its layout can highlight it. A tap, throttled to one per second, is turned
+ * from a view position into the item's type, selects that row, and is passed to the outer
+ * OnItemClickListener with editNewText false. onClickByTextAndSticker and selectFirst treat
+ * index 0 as the text entry and index 1 as the sticker entry. They select that row and fire the
+ * same callback from code outside the list, without a tap. setSelectedType and clearSelection
+ * only move the highlight and fire no callback.
  */
 package com.ixvodor.house_print.editor.label.adapter;
 
@@ -29,6 +31,8 @@
 
     private ArrayList<MenuItem> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditMenuAdapter(ArrayList<MenuItem> dataList,OnItemClickListener onItemClickListener){
         mDataList = dataList;
@@ -50,8 +54,11 @@
         if (mOnItemClickListener == null)
             return;
         // Depends on list order: isText true sends mDataList.get(0).getType(), and false sends
-        // index 1. A one-item list therefore throws when isText is false.
-        MenuItem menuItem = isText ? mDataList.get(0) : mDataList.get(1);
+        // index 1. A one-item list therefore throws when isText is false, before the highlight
+        // moves. The row is selected before the callback runs.
+        int position = isText ? 0 : 1;
+        MenuItem menuItem = mDataList.get(position);
+        updateSelection(position);
         mOnItemClickListener.onClick(menuItem.getType(),false);
     }
 
@@ -64,25 +71,69 @@
             return;
         if (mOnItemClickListener == null)
             return;
-        // A false argument does nothing. Only true forwards the first item's type, with
-        // editNewText true.
+        // A false argument does nothing, neither callback nor highlight. Only true selects the
+        // first row and forwards the first item's type, with editNewText true.
         if (editNewText){
+            updateSelection(0);
             mOnItemClickListener.onClick(mDataList.get(0).getType(),editNewText);
         }
     }
 
+    /**
+     * Highlights the first menu entry of the given type without firing the click callback.
+     * Clears the highlight when no entry has that type.
+     * @param type
+     */
+    public void setSelectedType(int type) {
+        if (mDataList == null)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == type) {
+                updateSelection(i);
+                return;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight without firing the click callback.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder editViewHolder, int position) {
-        editViewHolder.bindData(mDataList.get(position));
+        editViewHolder.bindData(mDataList.get(position), position == mSelectedPosition);
     }
 
     @NonNull
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder reports only a view and a position. This lambda maps that position back to a
-        // MenuItem, so the holder itself keeps no data.
+        // MenuItem, so the holder itself keeps no data. A tap reported while the row has no
+        // adapter position (NO_POSITION) is dropped. Otherwise the row is selected first.
         EditViewHolder viewHolder = new EditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_menu, parent, false), (view, position) -> {
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+                return;
             MenuItem menuItem = mDataList.get(position);
+            updateSelection(position);
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onClick(menuItem.getType(),false);
         });
@@ -93,10 +144,14 @@
     public static class EditViewHolder extends RecyclerView.ViewHolder {
 
         private View itemParent;
+        private TextView itemText;
+        private ImageView itemIcon;
 
         public EditViewHolder(View itemView, OnItemClickListener mOnItemClickListener) {
             super(itemView);
             itemParent = itemView;
+            itemText = itemView.findViewById(R.id.free_menu_item_text);
+            itemIcon = itemView.findViewById(R.id.free_menu_item_icon);
 
             // throttleFirst keeps the first click and drops the rest within one second: taps at
             // 0.0s, 0.4s and 1.2s give two callbacks. observeOn runs the listener on the UI
@@ -108,11 +163,15 @@
         }
 
         public void bindData(MenuItem menuItem){
-            // Both views are looked up again on every bind.
-            TextView itemText = itemParent.findViewById(R.id.free_menu_item_text);
-            ImageView itemIcon = itemParent.findViewById(R.id.free_menu_item_icon);
+            bindData(menuItem, false);
+        }
+
+        public void bindData(MenuItem menuItem, boolean selected){
             itemText.setText(menuItem.getName());
             itemIcon.setImageResource(menuItem.getRes());
+            // setSelected also reaches the child views, so selector drawables and colour lists
+            // in the row layout show the highlight.
+            itemParent.setSelected(selected);
         }
 
         public interface OnItemClickListener {
